After a failed load, the home feed state can only be partly cleared for a retry. Errors in the feed modules, the animated search and the three overlay sources stay in the state, so a full reload would still present old failures. A caller should be able to get a state in which no remote source is in error, with loaded data and flags kept. The existing partial reset must keep working as it does today.

The state model wraps each remote source in a LoadState, and withoutErrors is the way to turn failures back into Loading. It does that for four sources only. Its own comment says that errors in feedModulesState, alveVioBottomSheetState, selmeMexState, fullScreenTakeOverState and animatedSearchState stay as LoadingError. That suits a retry of the patched sources, but not a reload of the whole screen, because a state prepared with withoutErrors still carries the old failure of the feed itself. The search state matters too: the presenter passes the result of toSearchBarModule into HomeFeed.FeedError, so the search bar is part of what the user gets when the feed fails.

I don't want to widen withoutErrors itself. Its comment describes the limit as deliberate, and its callers probably rely on a feed error surviving that call. A Boolean parameter with a default would keep Kotlin callers compiling, but a call such as withoutErrors(true) says little at the call site. A second function, withoutAnyErrors, states its scope in its name. It calls withoutErrors first and then copies the result with the remaining five sources reset, so the first four keep a single definition of their reset. I write the five checks in the same if and else form with LoadState.Loading, without introducing a helper for them.

Take a state where feedModulesState and animatedSearchState are both LoadState.LoadingError and selmeMexState is Loaded. Today withoutErrors returns both errors untouched. With withoutAnyErrors, both become LoadState.Loading, while selmeMexState keeps the same Loaded value, because its else branch hands back the existing field. If instead every source is Loaded or Loading, each of the five checks is false and the five fields come out as they went in.

Flags need a decision. Fields such as selmeMexShown and alveVioBottomSheetShown are not load states, and resetting them could make an overlay appear a second time after a retry. The new copy call names only the five LoadState fields, so the flags pass through, just as withoutErrors documents for its own result. The function only prepares state: it starts no request, so whoever calls it still has to trigger the loads, otherwise the screen would probably stay in Loading. The presenter can adopt it separately. The header comment lists what the model offers, so it should mention the full reset next to the partial one.

A test should start from DEFAULT with all nine sources set to LoadingError and check that withoutAnyErrors yields Loading for each of them. A second case should mix Loaded values with errors, set a few flags to true, and check that the loaded data and the flags survive. A third should pin down that withoutErrors still leaves the five named sources in error, so that the two functions don't drift into one.

@@ -3,6 +3,7 @@
  * LoadState (Loading, Loaded or LoadingError) next to plain flags that decide which overlays and
  * banners show. DEFAULT is the starting point, and new states come from copy calls on it.
  * withoutErrors turns the errors of four sources back into Loading and keeps everything else,
+ * withoutAnyErrors does the same for all nine sources,
  * while toSearchBarModule turns the animated search state into the home module that draws the
  * search bar.
  */
@@ -64,6 +65,39 @@
       fullScreenTakeOverState = LoadState.Loading,
       animatedSearchState = LoadState.Loading,
       shouldAnimatedMapSearch = false,
+    )
+  }
+
+  // Turns the error states of every remote source back into loading states, for a reload of the
+  // whole home feed. Loaded data and all flags are kept.
+  fun withoutAnyErrors(): IAHomeFeedDataStateModel {
+    // withoutErrors covers the patched data sources, so only the other five are reset here.
+    return withoutErrors().copy(
+      feedModulesState = if (feedModulesState is LoadState.LoadingError) {
+        LoadState.Loading
+      } else {
+        feedModulesState
+      },
+      alveVioBottomSheetState = if (alveVioBottomSheetState is LoadState.LoadingError) {
+        LoadState.Loading
+      } else {
+        alveVioBottomSheetState
+      },
+      selmeMexState = if (selmeMexState is LoadState.LoadingError) {
+        LoadState.Loading
+      } else {
+        selmeMexState
+      },
+      fullScreenTakeOverState = if (fullScreenTakeOverState is LoadState.LoadingError) {
+        LoadState.Loading
+      } else {
+        fullScreenTakeOverState
+      },
+      animatedSearchState = if (animatedSearchState is LoadState.LoadingError) {
+        LoadState.Loading
+      } else {
+        animatedSearchState
+      },
     )
   }
 
